The prize dialog keeps counting down while it is not in front of the user. Someone who switches to another app for a few seconds comes back to find the prize already gone, without having had time to read it. Rotating the device has the opposite fault: the rebuilt dialog begins its four seconds again, however little was left. The countdown should advance only while the dialog is in front, and should carry on from the time that was left, including after the dialog is recreated. A freshly shown prize still gets the full four seconds.

The countdown is tied to the view and not to whether anybody can look at it. In onViewCreated, when prize is set, the code creates a PrizeCountDownTimer with 4000 ms and posts a PrizeTimerStarter 200 ms later. The only thing that stops it is onDestroyView, which cancels the timer and clears the field. Sending the app to the background pauses and stops the dialog but does not normally destroy its view, so the timer goes on.

The consequence follows from the header comment: the finish writes zero and dismisses through a task posted 200 ms later. Suppose the user leaves 1500 ms after the timer starts and returns after ten seconds. The timer has finished about 2500 ms after they left, the dismissal has followed 200 ms after that, and the prize was never properly seen.

Recreation goes wrong in the other direction. A rotation destroys the view, which cancels the timer, and the new dialog instance runs onViewCreated and builds another timer with the literal 4000. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the time already spent is forgotten. A user who rotates with one second left waits four more.

Both faults have the same cause: the dialog has no notion of how much countdown is left. Once it has one, the countdown can be stopped on onPause, rebuilt on onResume with that value, and the value can be written into the instance state. CountDownTimer has no pause of its own, and its start always counts from the length given to the constructor, so carrying on means a new timer with a shorter length.

I prefer onResume and onPause to onStart and onStop. Between pause and stop another window can be covering the dialog, and a finish in that gap would still dismiss a prize the user cannot deal with. State can also be saved around that time, and committing a dismissal after it is something fragments handle badly. The price is that a partly covered dialog, or one in an unfocused split-screen window on some platform versions, also holds its countdown. That seems right for a notice meant to be read.

The remaining time comes from the ticks. Each onTick receives millisUntilFinished, so I record it with SystemClock.elapsedRealtime(). Using the last tick's number alone would be simpler, but ticks are 1000 ms apart, so every pause could hand back almost a second. Subtracting the time since the tick removes that error. The monotonic clock matters, because a wall clock adjustment must not lengthen or shorten the countdown.

With values: the timer starts, ticks at once with about 4000 left and again a second later with about 3000. The user leaves 500 ms after that. The present code just carries on to zero. The new code computes 3000 minus 500 and stores 2500. On return a timer of 2500 ms is built, its first tick makes the label read 2, the next arrives with about 1500 and reads 1, and the dialog closes once the rest has run out. If the same moment is a rotation, the present code starts again at 4000, while the new one restores 2500 from the bundle.

The finish needs no bookkeeping of its own. By then at least the time reported by the last tick has passed, so the subtraction reaches zero or a stray millisecond, and Math.max keeps it from going negative. If the dialog is recreated in the 200 ms between finish and dismissal, it restores roughly zero, and CountDownTimer calls onFinish straight away for a length of zero or less. The new dialog therefore closes promptly and does not offer another four seconds.

The delayed starter needs care. PrizeTimerStarter works through the package-visible timer field, which has to keep its name and type. If the dialog pauses and resumes within 200 ms, the first starter is still queued when the second is posted, and both would probably call start on the same new timer. Starting a CountDownTimer twice queues two messages, which gives doubled ticks and a doubled finish. Clearing timer on pause does not help, because by then the field holds the new timer. So I keep the starter and its Handler and withdraw the callback on pause.

A pause before the starter has run is the other small case. No tick has been recorded, so lastTickAt is 0 and the remaining time is returned as it stands, which is the full 4000 on a first show. The 200 ms lead before each start is kept after a resume too, so the user gets the same short lead as when the dialog first appears, and it does not count against the remaining time.

The starting value belongs in onCreate. Without saved state it is COUNT_DOWN_MILLIS, and with saved state it is whatever was stored, falling back to the full length when the key is missing. Setting it there and not only in a field initialiser means that a dialog object added again after being removed gets a full countdown, as it does today. TjDetailFragment obtains its dialog from newInstance, whose signature and arguments stay as they are. onSaveInstanceState uses the same calculation as the pause, so it is right even if state is saved while the timer is running.

The override of onDestroyView then has nothing left to do. A timer exists only between onResume and onPause, and a resumed fragment is always paused before its view is destroyed, so ticks cannot reach a dead addTv. Keeping a second cancel there would suggest a path that does not exist. The comments that name onDestroyView, or that say onViewCreated creates the timer, become false and have to be reworded, including the one about missing arguments: with prize null, onResume simply starts no countdown.

I leave the dismissal alone. A tap still closes the dialog 200 ms later, and a finish just before a pause still has its task pending. How PrizeDismissTask behaves once state has been saved remains to be checked, but the exposure shrinks from the whole countdown to those 200 ms. Holding the dismissal back as well would change what a tap does, which is a separate question.

Tests should pin down four things. Pausing midway and waiting beyond four seconds must leave the dialog showing, and resuming must continue from the reduced time. Recreating it must restore that time and not 4000. A pause and resume inside 200 ms must produce one series of ticks and one finish. A fresh dialog must still count the full four seconds, and one without a prize must never start a timer. A controllable main looper clock, such as Robolectric offers, would make these exact.

@@ -1,7 +1,9 @@
 /*
  * Non-full-screen dialog that shows a prize from its parcelable argument and then closes itself.
- * When a prize is present, onViewCreated fills the texts and creates a 4-second timer that
- * PrizeTimerStarter starts 200 ms later. Each tick writes the seconds left onto the add button,
+ * When a prize is present, onViewCreated fills the texts and onResume creates a timer that
+ * PrizeTimerStarter starts 200 ms later. The countdown lasts 4 seconds in total and only runs while
+ * the dialog is resumed: onPause stops it, and the time left survives until the next onResume, also
+ * across recreation. Each tick writes the seconds left onto the add button,
  * and the finish writes zero and dismisses. Both a tap on that button and the timer's finish
  * dismiss through a PrizeDismissTask posted 200 ms later.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 public class PrizeDialog extends LoadingDialogFragment implements View.OnClickListener {
 
     private static final String ARG_PRIZE = "prize";
+    private static final String STATE_REMAINING = "prize_remaining_millis";
+
+    /**
+     * Full length of the countdown for a freshly shown prize.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
 
     private TextView numTv;
     private TextView titleTv;
@@ -38,10 +47,26 @@
     private TjDetailPayPrize prize;
 
     /**
-     * Package-visible for PrizeTimerStarter; cleared in onDestroyView, so a starter that runs
-     * afterwards finds nothing to start.
+     * Package-visible for PrizeTimerStarter; set only between onResume and onPause, so there is
+     * nothing to start while the dialog is not in front.
      */
     PrizeCountDownTimer timer;
+
+    /**
+     * Kept so that onPause can withdraw a starter that has not run yet.
+     */
+    private Handler starterHandler;
+    private Runnable timerStarter;
+
+    /**
+     * Countdown time left, measured at lastTickAt, or at the last pause when lastTickAt is 0.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest tick, 0 when the current timer has not ticked.
+     */
+    private long lastTickAt;
 
     public PrizeDialog() {
         // Required empty public constructor
@@ -51,9 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen(false);
+        // A fresh dialog gets the full countdown, a recreated one only what was left.
+        remainingMillis = savedInstanceState == null
+                ? COUNT_DOWN_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
         if (getArguments() != null) {
-            // Without arguments prize stays null, and onViewCreated leaves the texts and timer
-            // unset.
+            // Without arguments prize stays null: onViewCreated leaves the texts unset and
+            // onResume starts no countdown.
             prize = getArguments().getParcelable(ARG_PRIZE);
         }
     }
@@ -69,14 +98,55 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling stops further ticks and the finish callback from writing to addTv after the
-        // view is gone.
+    public void onResume() {
+        super.onResume();
+        if (prize != null) {
+            resumePrizeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePrizeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    /**
+     * Creates a timer for the time left and lets PrizeTimerStarter start it 200 ms later.
+     */
+    private void resumePrizeCountDown() {
+        timer = new PrizeCountDownTimer(remainingMillis, this);
+        timerStarter = new PrizeTimerStarter(this);
+        starterHandler = new Handler();
+        starterHandler.postDelayed(timerStarter, 200);
+    }
+
+    /**
+     * Stops the countdown and remembers the time left.
+     */
+    private void pausePrizeCountDown() {
         if (timer != null) {
+            // A starter left in the queue could start the timer of a quick resume a second time.
+            starterHandler.removeCallbacks(timerStarter);
             timer.cancel();
             timer = null;
-        }
+            remainingMillis = currentRemainingMillis();
+            lastTickAt = 0;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (lastTickAt == 0) {
+            return remainingMillis;
+        }
+        long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+        return Math.max(0, remainingMillis - sinceTick);
     }
 
     @Override
@@ -93,12 +163,6 @@
             numTv.setText(prize.getNum());
             titleTv.setText(prize.getTitle());
             validTv.setText(prize.getValid());
-
-            timer = new PrizeCountDownTimer(4000, this);
-
-            // The timer was created just above, so when PrizeTimerStarter runs 200 ms later it
-            // starts it unless the view was destroyed in between.
-            new Handler().postDelayed(new PrizeTimerStarter(this), 200);
         }
     }
 
@@ -134,6 +198,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (dialogRef != null) {
+                dialogRef.get().remainingMillis = millisUntilFinished;
+                dialogRef.get().lastTickAt = SystemClock.elapsedRealtime();
                 // Integer division gives whole seconds; for example 3200 ms left shows 3 and 999
                 // ms shows 0.
                 String text = String.valueOf(millisUntilFinished / 1000);
